Repeated game sounds get lost. When the touch, negative, clapping, game-over, complete or timer sound is played again while its previous play is still running, nothing new is heard. The clip just carries on from where it was. Quick taps or closely spaced ticks therefore sound like one, and the player gets no feedback for the later actions. Each play call for these one-shot sounds should be heard from the beginning, even if the last one has not finished. The looping background music should keep resuming where it paused, and stop calls and the sound-enabled switch should behave as they do now.

Every one-shot sound in this class is played the same way. If isSoundEnabled is true, the method calls start() on the shared MediaPlayer for that sound, and that is all it does. For a player that is prepared, or that has reached the end of its clip, this works: start() begins at the start. But MediaPlayer's state machine makes start() a no-op for a player that is already in the Started state. The request is dropped quietly, and the running clip goes on from its current position.

That is the cause of the problem. Players are not created per call. The constructor makes exactly one player per sound and keeps it in a static field, so every call for a sound goes to that one player. GameView calls playTouchSound, playNegative, playClapping and playGameOverSound in response to game events. If two touches come closer together than the length of the touch clip, the second playTouchSound reaches a playing mTouch and nothing happens. The timer sound has the same weakness whenever the tick clip lasts longer than the gap between two calls.

What I want is simple to state. A play call for a one-shot sound should always be heard from the beginning. If the player is idle or finished, it starts. If it is still sounding, it rewinds to position zero and keeps playing. This is the behaviour a user expects from feedback sounds: one action, one audible cue.

Another approach the code might suggest is to stop the running player, prepare it again and start it, since stop-then-prepare is already how the stop methods reset a player. That is heavier than needed. prepare() is synchronous and reads the resource again, and if it throws an IOException the helper only prints the exception and leaves the player unprepared. The next start() would then throw. A seekTo(0) on a player in the Started state is legal, cheap, and keeps the player in a state start() can use later. So the plan is: if isPlaying(), seekTo(0); otherwise start().

Creating a fresh MediaPlayer per call, or moving the effects to SoundPool so they can overlap, would also give every call its own sound. But both change how the class owns its players. The tests read the mBackground field by reflection, and MenuTest calls stopTouchSound followed by playTouchSound on the shared mTouch, so the single-player-per-sound model needs to stay. Rewinding fits that model without changing any field or public method.

I will put the logic in one private static helper next to prepare, since it applies to six methods and they should behave the same. The helper also performs the isSoundEnabled check. Each of playNegative, playTouchSound, playGameOverSound, playCompletSound, playTimerSound and playClapping then becomes a single call into it, passing its own player. Because the check is in one place, no method can forget it, and the existing rule that play calls do nothing while sound is disabled stays exactly as it is. Each of these methods gets a short doc comment saying that a repeat call starts the sound over. The class header comment also gets a sentence on the new rule, so it still describes the class correctly.

playBackground is deliberately left alone. The background track loops, and stopBackground pauses it so that playBackground resumes where it stopped, which its comment promises. Rewinding it on every call would restart the music whenever an activity calls playBackground on resume. About, GameModeOption, MenuActivity and MenuView all do that. The new header sentence names the background as the exception.

The stop methods keep their stop-then-prepare sequence, and their behaviour does not change. After stopTouchSound, mTouch is prepared and not playing, so the next playTouchSound goes down the start() branch, exactly as today. That is the sequence MenuTest runs, so it should keep working. If prepare ever fails and leaves a player in the Stopped state, isPlaying() is still legal there and returns false. The helper then calls start(), which fails the same way the current code would. I am not adding error handling for that case, since it is outside this task.

There are a few edge cases. A player that completed its clip reports isPlaying() as false, so it takes the start() branch, and start() after playback completes begins again from the top, the same as now. A player that has never started is in the Prepared state after MediaPlayer.create, so start() works there too. Only a player that is playing at the moment of the call is treated differently, and that is the case being fixed. While sound is disabled the helper returns before touching the player, so a playing clip is not rewound either. That matches "play calls do nothing".

Here is one example. Suppose isSoundEnabled is true and mTouch is halfway through its clip when a second tap arrives. Today playTouchSound calls mTouch.start(), which does nothing, so the clip ends at its usual time and the second tap is silent. With the helper, isPlaying() returns true, seekTo(0) runs, and the clip plays again from the beginning, so the second tap can be heard. Now suppose the same call arrives with isSoundEnabled false. The old code skips start(), and the helper returns at once. Both leave the player untouched.

A second example is playTimerSound straight after stopTimerSound. stopTimerSound leaves mTimer prepared at position zero. isPlaying() is false, so start() runs and the tick plays from the start. This is identical to the present behaviour, which shows the reset path through the stop methods still works together with the new play logic.

For tests, under Robolectric, I would pin these down. After playTouchSound with sound enabled, the shadow player is playing. If the test advances its position and calls playTouchSound again, the current position drops back to zero and the player is still playing. With isSoundEnabled false, a play call leaves a stopped player stopped and leaves a playing player's position unchanged. Finally, stopTouchSound followed by playTouchSound still ends with the player playing. The same position check could be repeated for mTimer and mNegative to cover the helper through more than one method.

@@ -3,7 +3,8 @@
  * raw resources, and exposes static play and stop calls. The constructor must run before any
  * static call, since every player is null until then, and each new instance replaces all of them.
  * Play calls do nothing while isSoundEnabled is false, which is its default, but stop calls act
- * regardless.
+ * regardless. Every play call except the background one starts its sound from the beginning, even
+ * when the previous play of that sound is still running; the looping background resumes instead.
  */
 package com.selbelor.mmit_tools;
 
@@ -41,9 +42,9 @@
         if(isSoundEnabled)
             mBackground.start();
     }
+    /** Plays the negative cue, starting it over if it is still sounding. */
     public static void playNegative() {
-        if(isSoundEnabled)
-            mNegative.start();
+        playFromStart(mNegative);
     }
     public static void stopBackground() {
         // pause keeps the position, so playBackground resumes where it left off. Android refuses a
@@ -52,9 +53,9 @@
             mBackground.pause();
     }
 
+    /** Plays the touch sound from its start, so taps that follow each other quickly are all heard. */
     public static void playTouchSound() {
-        if(isSoundEnabled)
-            mTouch.start();
+        playFromStart(mTouch);
     }
     /**
      * A stopped MediaPlayer cannot start again until it is prepared, so each stop is followed by
@@ -65,35 +66,48 @@
         prepare(mTouch);
     }
 
+    /** Plays the game over sound, starting it over if it is still sounding. */
     public static void playGameOverSound() {
-        if(isSoundEnabled)
-            mOver.start();
+        playFromStart(mOver);
     }
     public static void stopGameOverSound() {
         mOver.stop();
         prepare(mOver);
     }
 
+    /** Plays the complete sound, starting it over if it is still sounding. */
     public static void playCompletSound() {
-        if(isSoundEnabled)
-            mComplete.start();
+        playFromStart(mComplete);
     }
     public static void stopCompleteSound() {
         mComplete.stop();
         prepare(mComplete);
     }
 
+    /** Plays one tick from its start, so a tick is heard even if the previous one has not ended. */
     public static void playTimerSound() {
-        if(isSoundEnabled)
-            mTimer.start();
+        playFromStart(mTimer);
     }
     public static void stopTimerSound() {
         mTimer.stop();
         prepare(mTimer);
     }
  public static void playClapping() {
-        if(isSoundEnabled)
-            mClapping.start();
+        playFromStart(mClapping);
+    }
+
+    /**
+     * Plays a one-shot sound from its beginning while sound is enabled. MediaPlayer.start() has no
+     * effect on a player that is already playing, so a repeat call made before the clip ends would
+     * be lost; a playing clip is rewound instead, and any other player is started as before.
+     */
+    private static void playFromStart(MediaPlayer aPlayer) {
+        if (!isSoundEnabled)
+            return;
+        if (aPlayer.isPlaying())
+            aPlayer.seekTo(0);
+        else
+            aPlayer.start();
     }
 
     /** Makes a stopped player ready to start again. */
